In the relief dialog, entering a discount of 0 leaves the old relief and after-relief amount on screen, and the next edit in either field is then silently ignored. The amounts can drift apart from what the user typed, which matters because they feed a settlement. A discount of zero or below should behave like an empty discount, and the following edit should always count.

The two input fields keep each other current through text watchers that share the isEditText flag. The discount watcher, when it finds the flag set, clears it, returns, and otherwise sets it before looking at the text. That only balances if the rest of the pass writes into etMlMonney, because the relief field's own watcher is what should take the flag down again. The blank branch and the dd > 0 branch both make that write. A parsed discount of 0 or below makes none, so the flag stays set with no pending write to consume it, and the next genuine edit is mistaken for an echo and dropped.

Take actualMoney 100 and a discount of 8: doss is 0.8, jmHMoney is 80 and the relief field receives 20.0. If the user replaces the 8 with 0, the present code leaves 80 and 20.0 in place beside a discount of 0, and the flag remains true. Replacing that 0 with 5 in a single edit then only clears the flag, so the amounts still belong to the discount of 8. With the new branch, the 0 sets jmHMoney back to 100, shows it in the label and empties the relief field. That write lets the relief watcher clear the flag, and the 5 is then processed normally, giving 50 and a relief of 50.0.

I could set the flag only inside the branches that write. That would stop the swallowed edit, but it would leave a zero discount sitting next to a relief computed from an earlier one. Treating zero or below as no discount solves both halves, and it is what this watcher already does for blank text. Since the two cases then need the same three statements, I put them in one small private method instead of repeating them. A comment at the point where the flag is set records that each path has to write into the relief field, since that is the rule the present code breaks.

Typing 0.5 one character at a time deserves care, because it passes through 0 and then 0. on the way. Both parse to zero, so both reset the amounts, and the final 0.5 gives a factor of 0.05, an after-relief amount of 5 and a relief of 95. The reset also runs when the relief field is already empty; setting empty text on an Android text field still notifies its watchers, and the blank branch depends on that today. Positive discounts keep their arithmetic as it is.

SettlementActivity and ReturnSettlementActivity both construct this dialog, and its constructor and callback interface need no change for them. What they may notice is that a stale relief no longer survives a zero discount; confirming with the emptied field is probably refused, which still has to be checked. A test should pin down the 8, 0, 5 sequence, a relief typed straight after a discount of 0, and the character-by-character entry of 0.5, checking the label and the relief field each time.

@@ -171,29 +171,40 @@
                     isEditText = false;
                     return;
                 }
+                // The relief watcher clears this flag when the write below reaches it, so every
+                // path from here on must write into etMlMonney.
                 isEditText = true;
                 String str = s.toString().trim();
                 if (StringUtils.isNotBlank(str) && !str.startsWith(".")) {
                     // Example: discount 8 with actualMoney 100 gives 0.8, jmHMoney 80 and a relief
                     // of 20.0 written back into etMlMonney.
                     double dd = Double.parseDouble(str);
-                    // A discount of 0 or below leaves the label and the relief field as they were.
+                    // A discount of 0 or below counts as no discount, as blank input does.
                     if (dd > 0) {
                         double doss = CalcUtils.divideV2(dd, 10);
                         jmHMoney = CalcUtils.multiplyV2(actualMoney, doss);
                         dialogBinding.tvMlhMoney.setText("￥" + jmHMoney);
                         dialogBinding.etMlMonney.setText(CalcUtils.sub2(Double.valueOf(actualMoney), Double.valueOf(jmHMoney)) + "");
+                    } else {
+                        resetRelief();
                     }
                 } else {
-                    // A blank discount, or one starting with ".", resets the label and clears the
-                    // relief field; the relief watcher then skips that write.
-                    jmHMoney = actualMoney;
-                    dialogBinding.tvMlhMoney.setText("￥" + jmHMoney);
-                    dialogBinding.etMlMonney.setText("");
+                    // A blank discount, or one starting with ".", counts as no discount.
+                    resetRelief();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the full amount again and clears the relief field. The discount watcher calls this
+     * with isEditText set, so the relief watcher skips the write and clears the flag.
+     */
+    private void resetRelief() {
+        jmHMoney = actualMoney;
+        dialogBinding.tvMlhMoney.setText("￥" + jmHMoney);
+        dialogBinding.etMlMonney.setText("");
     }
 
     private void onViewClicked(View v) {
